When a payment comes back as still being confirmed, the pending list only shows a short toast. The order stays fully active, so the user can close it or start paying for it again while the first payment may yet go through. We want such an order kept from being closed or paid again for five minutes after that result, with a toast telling the user why. This should cover every order in a combined payment. After that time both actions work as before, and orders not affected by such a payment behave as they do today.

The gap is in what happens after a pay result of "8000". In that branch the handler shows "支付结果确认中" and does nothing else. The message tells the user the outcome is unknown, but the handler keeps no record of it, so the next tap on the same order is treated like any other.

Two taps matter here. Code 30001 takes the order id from msg.obj, stores it in fragment.url with the row in fragment.status, and goes on to the confirm dialog; code 30002 then sends the opType=-1 request for that id. Code 30006 stores msg.obj in fragment.payData and the row in fragment.selectedPosition, then opens the pay-mode screen. Neither path asks whether a payment for that order is still undecided. The server may refuse a close or a second charge in that state, but that has to be checked, and the user deserves an answer before it gets that far.

I want the handler to remember which orders are in this state and to refuse both actions for them. The memory belongs here, since this class is where the "8000" result arrives and where both taps are handled. The fragment creates its handler as an instance field, so each fragment gets its own record and nothing static has to be cleaned up. The cost is that a recreated fragment starts with no holds. I accept that for a convenience guard; saving holds to storage would be a much larger feature.

The hold must end on its own. An unconfirmed payment may fail in the end, and I see no message in these paths that would tell the handler so. A hold without a limit would leave the user with an order that can be neither paid nor closed. Five minutes is a judgement, long enough to cover an ordinary confirmation delay and short enough not to strand anyone, and it sits in one constant. I measure it with SystemClock.elapsedRealtime, because changing the wall clock must not shorten or stretch it and time spent asleep should count.

An alternative is a delayed message to the handler that clears the hold. It needs no timestamp, but it keeps a pending message, and through it the fragment, alive for the whole period, and its delay does not advance in deep sleep. Storing an end time per order and comparing it on the next tap is simpler. An entry found to be past its time is dropped at that moment.

Which key to use needs some care. The close tap carries an order id. The pay tap carries the string that goes into payData, which the existing log line calls an orderid. The ids of a combined payment are probably in fragment.payMode, joined by a hyphen or, once rewritten for the server, by a comma; that should be confirmed against the place that fills it. I therefore record payData whole and each piece of payMode split on either separator. Both lookups are then a plain exact match on the string the tap brings.

I do not split payData. If it ever carried more than an id, its fragments could match some unrelated order. Whole, it can only match a tap sending the same string. Either field may be empty when the result arrives, and the present "8000" branch reads neither of them, so the new code skips empty values and empty pieces and cannot introduce a crash there.

The checks in 30001 and 30006 come before any field is written. This matters most for selectedPosition, which is the row removed when 30007 reports success. A refused tap must not move that index or replace payData while an earlier payment may still be reporting. For the same reason a refused close leaves url and status untouched.

Closing has two steps, so one check is not quite enough. A user back from paying could tap close just before the result message is processed, and the confirm dialog would then be open when the hold begins. I repeat the check in 30002, after the dialog has been dismissed and before the request is built. The user sees the dialog go away and the toast explain why, and no close request is sent.

Take a payment with payData "12" and payMode "12-34" that ends with "8000". Under the present lines, a 30001 message with "34" a minute later sets url to "34" and moves on to the confirm dialog, and a 30006 message with "12" opens the pay-mode screen again. Under the new lines both "12" and "34" are held, so each of those taps shows a toast and stops. A 30001 message with "56" finds no entry and proceeds as it does today. Six minutes after the result, "34" is past its end time, its entry is removed, and the close goes ahead.

I deliberately do not release a hold when another result comes in. If a quick double tap produced two attempts, a failure of the second says nothing about the first, which may still be confirmed. Letting the time run out is the safe reading. A repeated "8000" for the same order simply pushes the end time forward.

A test should pin down that an "8000" result blocks 30001, 30002 and 30006 for each id in the combined payment, that url, status, payData and selectedPosition keep their values after a refused tap, and that an unrelated id passes. It should also advance the clock to exactly five minutes and expect the action to be allowed, since the hold ends at that instant. An "8000" with payMode null should still show its existing toast. The class comment needs a sentence about the hold, because its account of closing and paying would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * row in fragment.status and shows a confirm dialog; then 30002 sends the opType=-1 request for
  * that stored id. Paying also takes two steps: 30006 stores the order data and row and opens the
  * pay-mode screen; then 30007 parses a pay result and, on success, reports it to the server and
- * drops the row. Other codes send a WeChat pay request, close the wait dialog, toast or log.
+ * drops the row. A pay result that is still being confirmed holds the orders of that payment for a
+ * few minutes; closing or paying a held order only shows a toast. Other codes send a WeChat pay
+ * request, close the wait dialog, toast or log.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,14 +27,56 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.payment.result.PayResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * describe:订单管理模块 待付款Handler
  */
 class PaymentHandler extends Handler {
+    // How long an order whose payment is still being confirmed can be neither closed nor paid.
+    private static final long CONFIRMING_HOLD_MILLIS = 5 * 60 * 1000L;
+
     final OrderManagementPaymentFragment fragment;
+
+    // Held orders, each with the elapsedRealtime value at which its hold ends.
+    private final Map<String, Long> confirmingOrders = new HashMap<String, Long>();
 
     PaymentHandler(OrderManagementPaymentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts the hold for the payment whose result is still being confirmed: payData as a whole,
+     * and every order id in payMode, which may be joined by '-' or ','.
+     */
+    private void holdConfirmingOrders() {
+        long holdEnd = SystemClock.elapsedRealtime() + CONFIRMING_HOLD_MILLIS;
+        if (!TextUtils.isEmpty(fragment.payData)) {
+            confirmingOrders.put(fragment.payData, holdEnd);
+        }
+        if (!TextUtils.isEmpty(fragment.payMode)) {
+            for (String orderId : fragment.payMode.split("[-,]")) {
+                if (!TextUtils.isEmpty(orderId)) {
+                    confirmingOrders.put(orderId, holdEnd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order is still held; a hold that has run out is dropped here.
+     */
+    private boolean isConfirming(String orderId) {
+        Long holdEnd = confirmingOrders.get(orderId);
+        if (holdEnd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= holdEnd) {
+            confirmingOrders.remove(orderId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,11 +109,21 @@
                 if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                     fragment.progressDialog.dismiss();
                 }
+                // The hold may have started while the confirm dialog was open.
+                if (isConfirming(fragment.url)) {
+                    Toast.makeText(fragment.getActivity(), "支付结果确认中，暂不能关闭订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // fragment.url holds the order id saved by code 30001, not a URL; opType=-1 is the
                 // value this handler sends to close an order.
                 fragment.requestOrderList(ApiUrls.orderOperateUrl + "OrderID=" + fragment.url + "&opType=-1&UserCustomerId=" + UserSession.getInstance().userCustomerId + "&UserKey=" + MChatApplication.getInstance().UserKey);
                 break;
             case 30001://点击'关闭交易'按钮
+                // Checked before url and status are stored, so a refused tap leaves them alone.
+                if (isConfirming((String) msg.obj)) {
+                    Toast.makeText(fragment.getActivity(), "支付结果确认中，暂不能关闭订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 fragment.url = (String) msg.obj;
                 // arg1 is the row index that PaymentCloseOrderCallback later removes from
                 // fragment.orders.
@@ -82,6 +137,12 @@
                 fragment.progressDialog.show();
                 break;
             case 30006:
+                // Checked before payData and selectedPosition are stored, so a refused tap leaves
+                // the values of the earlier payment alone.
+                if (isConfirming((String) msg.obj)) {
+                    Toast.makeText(fragment.getActivity(), "支付结果确认中，请勿重复支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 fragment.payData = (String) msg.obj;
                 // selectedPosition is the row removed from orders when code 30007 reports success.
                 fragment.selectedPosition = msg.arg1;
@@ -130,6 +191,8 @@
                     }
                 } else {
                     if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may still go through, so its orders are held for a while.
+                        holdConfirmingOrders();
                         Toast.makeText(fragment.getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                     } else {
